The Sina Weibo share plugin fails silently in several ways. When the Weibo client is missing or too old, the plugin quietly disables itself, even if the configuration sets Enable to true. Nothing says why it vanished from the share list or that the Enable setting was ignored. A missing AppKey, a dropped extra string and a fallback to the default title also leave no trace.

Please add diagnostics to the plugin's log for these cases. Configuration and device problems should then be readable from logcat. Sharing behaviour, the enabled result and the data sent must not change, and no key or secret values may be logged.

I start with readConfig, where most of the confusion can arise. It calls super.readConfig, which probably sets enabled from the Enable attribute. It then reads AppKey, AppSecret, RedirectUrl and ShareByAppClient, builds an IWeiboShareAPI through createApi and overwrites enabled. The new value is true only when isWeiboAppInstalled and isWeiboAppSupportAPI are both true. A maintainer who writes Enable="true" and never sees the plugin gets no hint about why. Nothing shows whether the client is absent or only outdated, or whether the Enable value was overruled.

My first goal is to report that decision without changing it. I keep the value that super.readConfig left in enabled in a local, configuredEnabled, before running the SDK check. After the check I compare it with the new value and log at info level when they differ.

I split the condition into two booleans, installed and supported. supported is computed as installed && api.isWeiboAppSupportAPI(). This keeps the short-circuit of the present expression, so isWeiboAppSupportAPI is still not called when the client is missing. enabled still ends up as installed && supported, exactly as before.

In the else branch I log why the plugin is off. A small private helper, describeUnavailable, turns the two booleans into a plain sentence. It says either that the client is not installed or that it does not support the share API. A helper keeps readConfig readable and puts the wording in one place.

Example one: the config has Enable="true" and the device has no Weibo client. Today enabled becomes false and nothing is logged. With the change, enabled still becomes false. One info line says the plugin is disabled because the Weibo client is not installed. A second says the Enable attribute (true) was overridden and is now false.

Example two: Enable="false" and a supporting client is installed. Today enabled silently becomes true. Afterwards it also becomes true, and the override line reports the change from false to true. That case surprises people too, so reporting it in both directions is right.

I also check the attributes readConfig reads. An empty AppKey is worth a warning because createApi and SinaShareActivity both depend on it. An empty AppSecret or RedirectUrl gets a debug line. I log only whether these values are empty, never the values themselves. Keys and secrets must not end up in logcat, where other tools on a debug device can read them.

On the sharing path, share falls back to defaultTitle through valueOrDefault when title is empty, and the bitmap may be null. Both are legitimate, but they explain why a post looks different from what a caller expected. A debug line for each is enough. I use NetworkUtil.isEmpty for the title check so it matches valueOrDefault exactly. The MMCShareMessage is built with the same arguments as today.

shareWithExtra passes everything except pattep on to share, and only a comment notes that the extra is dropped. If a caller passes a non-empty extra, a debug line now says this plugin ignores it. An empty or null extra is not worth noise, so I log only when NetworkUtil.isEmpty is false.

startShareActivity puts app_key and the message into the intent and starts SinaShareActivity from the stored context with FLAG_ACTIVITY_NEW_TASK. Two diagnostics help here. One is a warning when appKey is empty at share time, which covers a config that was never read or lacked the key. The other is a debug line just before startActivity that names the context class. ShareManager builds the plugin with its own context, so naming the class confirms which context launched the activity. The intent, extras, flags and the startActivity call stay as they are.

For logging I use android.util.Log with a TAG constant, added as one new import. That is the plain platform logger, next to the android.content and android.graphics classes the file already imports. I considered routing through NetworkUtil or a shared logger, but the only thing the file uses from oms.mmc.util is isEmpty. Adding a new dependency just to log does not seem justified.

There are edge cases. configuredEnabled reads this.enabled right after super.readConfig; the field is assigned true and false here, so it is probably a primitive boolean and the read is safe. No log call takes a value that can be null in a way that throws, because string concatenation handles null. A test should pin down three things, preferably with the Weibo API mocked: for each pair of installed and supported values, enabled keeps its current result; isWeiboAppSupportAPI is not called when the client is missing; and share and shareWithExtra still start SinaShareActivity with the same extras. The file's header comment still describes readConfig correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 
@@ -32,6 +33,8 @@
 		return 1;
 	}
 
+	private static final String TAG = "SinaWeiboSharePlugin";
+
 	private String appKey;
 	private String appSecret;
 	private String redirectUrl;
@@ -44,6 +47,12 @@
 
 	@Override
 	public void share(Context context, String data, Bitmap bmp, String title, String defaultTitle) {
+		if (NetworkUtil.isEmpty(title)) {
+			Log.d(TAG, "share: no title given, falling back to the default title");
+		}
+		if (bmp == null) {
+			Log.d(TAG, "share: no bitmap attached to the message");
+		}
 		MMCShareMessage msg = new MMCShareMessage(3, valueOrDefault(title, defaultTitle), defaultTitle, null, data, bmp);
 		// The activity is started from the plugin's stored context, not from the caller's context.
 		startShareActivity(this.context, msg);
@@ -52,16 +61,23 @@
 	@Override
 	public void shareWithExtra(Context context, String data, String pattep, Bitmap map, String title, String defaultTitle) {
 		// The extra string is dropped.
+		if (!NetworkUtil.isEmpty(pattep)) {
+			Log.d(TAG, "shareWithExtra: the extra string is ignored by this plugin");
+		}
 		this.share(context, data, map, title, defaultTitle);
 	}
 
 	private void startShareActivity(Context context, MMCShareMessage msg) {
+		if (NetworkUtil.isEmpty(appKey)) {
+			Log.w(TAG, "startShareActivity: AppKey is empty, the Weibo SDK is likely to reject the share");
+		}
 		Intent intent = new Intent(context, SinaShareActivity.class);
 		intent.putExtra("app_key", appKey);
 		intent.putExtra("mmcsharemessage_key", msg);
 		// The stored context is the application context from ShareManager. Starting an activity
 		// from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.d(TAG, "startShareActivity: starting SinaShareActivity from " + context.getClass().getName());
 		context.startActivity(intent);
 	}
 
@@ -73,22 +89,52 @@
 		return (NetworkUtil.isEmpty(it)) ? otherValue : it;
 	}
 
+	private String describeUnavailable(boolean installed, boolean supported) {
+		if (!installed) {
+			return "the Weibo client is not installed";
+		}
+		if (!supported) {
+			return "the installed Weibo client does not support the share API";
+		}
+		return "the Weibo client is available";
+	}
+
 	@Override
 	void readConfig(Element elem) {
 		super.readConfig(elem);
+		// Remember what the Enable attribute asked for, so that an override by the client check can be reported.
+		boolean configuredEnabled = this.enabled;
 		this.appKey = XmlAttributes.getStringAttribute(elem, "AppKey", "");
 		this.appSecret = XmlAttributes.getStringAttribute(elem, "AppSecret", "");
 		this.redirectUrl = XmlAttributes.getStringAttribute(elem, "RedirectUrl", "");
 		this.shareByAppClient = XmlAttributes.getBooleanAttribute(elem, "ShareByAppClient", true);
 
+		// Only report whether values are present; never log the keys themselves.
+		if (NetworkUtil.isEmpty(appKey)) {
+			Log.w(TAG, "readConfig: AppKey attribute is missing or empty");
+		}
+		if (NetworkUtil.isEmpty(appSecret)) {
+			Log.d(TAG, "readConfig: AppSecret attribute is missing or empty");
+		}
+		if (NetworkUtil.isEmpty(redirectUrl)) {
+			Log.d(TAG, "readConfig: RedirectUrl attribute is missing or empty");
+		}
+
 		// This check runs after super.readConfig, so it overrides the Enable attribute. It needs
 		// appKey, which is read just above.
 		IWeiboShareAPI api = this.createApi(this.context);
-		if (api.isWeiboAppInstalled() && api.isWeiboAppSupportAPI()) {
+		boolean installed = api.isWeiboAppInstalled();
+		boolean supported = installed && api.isWeiboAppSupportAPI();
+		if (installed && supported) {
 			this.enabled = true;
 		}
 		else {
 			this.enabled = false;
+			Log.i(TAG, "readConfig: plugin disabled, " + describeUnavailable(installed, supported));
+		}
+		if (this.enabled != configuredEnabled) {
+			Log.i(TAG, "readConfig: Enable attribute (" + configuredEnabled
+					+ ") overridden by the Weibo client check, now " + this.enabled);
 		}
 	}
 
